The settled-commission screen breaks on incomplete data. A row whose settled amount is empty or not a number, or whose deal time is missing, throws while the list is drawn. The summary throws the same way when the reply has no `data` object or no `yijie` value. One bad record from the server should not take the whole screen down.

Each row and the summary should show a neutral placeholder for empty values. An amount that cannot be read as a number should appear as the server sent it. Well-formed values, including amounts still marked as being accounted, must look exactly as they do today.

The activity draws each settled-commission row inside the anonymous `convert` of its `CommonAdapter`. That code trusts every field on `BroKerageListBean`. For the price it calls `daijieCommission.contains("核算")` and passes the raw text through when the marker is there. Otherwise it feeds the text straight into `Double.valueOf` and formats the result with `Util.amountFormat1`. The deal time is cut with `dealTime.split(" ")[0]`. The product, room number and creation date are concatenated or passed on as they come. The existing comment already admits that `Double.valueOf` throws on non-numeric text. The code relies on the marker check being the only case where the text is not a number.

This breaks in three ways. If `daijieCommission` is null, `contains` throws a NullPointerException. If it is an empty string, or any text without the marker that is not a number, `Double.valueOf` throws a NumberFormatException. If `dealTime` is null, `split` throws. None of these is caught. They happen while the adapter builds a row view, so the whole list fails, probably taking the activity with it, because of one record.

The summary path has the same flaw. Every response whose url does not end with the list path is read as the `getSum` reply. It evaluates `jo.optJSONObject("data").optString("yijie")` and hands the result to `Double.valueOf`. A missing `data` object gives a NullPointerException. A missing `yijie` gives an empty string and then a NumberFormatException, as the comment there already says. `OnMessageResponse` only declares `JSONException`, and both of these are unchecked. They therefore escape into whatever dispatches the response, which most likely ends the screen as well.

Take `daijieCommission` of "1200" and `dealTime` of "2023-05-06 10:20:30". Today the row shows "已结佣金:  ¥ " followed by `Util.amountFormat1` applied to 1200.0, and "成交时间:  2023-05-06". That must stay exactly the same. With `daijieCommission` of "" the current code throws. I want the row to read "已结佣金:  ¥ --" instead. With a summary reply of `{"data":{}}` the current code throws, and I want `totalcount` to read "¥ --".

I will pull row drawing out of the anonymous class into a private `bindRow(ViewHolder, BroKerageListBean)`. The adapter's `convert` then only delegates to it. `bindRow` sends every field through a small formatter. `formatAmount` returns the placeholder for null or blank text and passes text containing the marker through untouched. Anything else it tries to parse, formatting it with `Util.amountFormat1` on success and returning the raw text on NumberFormatException. `formatDay` returns the placeholder for blank input and otherwise keeps the part before the first space of the trimmed text. `textOrPlaceholder` covers the plain text fields. A private static `isBlank` does the null-or-whitespace test. I write it out rather than lean on `TextUtil.isEmpty`, because I do not want to assume that helper treats null or whitespace the way I need.

I considered keeping everything inline in `convert` with a try/catch around the whole body. That would leave a half-filled recycled row whenever one field failed, with stale text from a previous record in the remaining views. Formatting each field separately means every view in the row is always written. Only the unreadable field degrades.

I also considered showing the placeholder for any unparseable amount. The code already has a precedent, though: text with the marker is shown as sent, because the server uses the amount field for status wording. If an unparseable amount is some other piece of server wording, showing it verbatim is more useful than hiding it behind "--". So the placeholder is reserved for empty values.

`Double.valueOf` accepts "NaN" and "Infinity". Formatting those would put odd symbols in a money field, so `formatAmount` treats a NaN or infinite result like unparseable text and returns it raw. Leading and trailing whitespace needs no special care for numbers, since `Double.valueOf` trims it already. I trim before parsing only to keep that explicit. For dates I trim before splitting. Otherwise a value like " 2023-05-06 10:00" would give an empty first token, and trimming cannot make a non-blank string empty.

The click handling moves out with the rest of the row into `openDetail(BroKerageListBean)`. It keeps the same rule: completed records go to `PayBrokerageChargesDetailActivity`, all others to `PayBrokerageChargesDetailListActivity`, and both receive the record `id` under the key "id". The intent now targets `this` rather than `PayBrokerageChargesActivity.this`, because the method is no longer inside an inner class. The resulting intent is identical. I build one `Intent` and call `putExtra` and `startActivity` once instead of repeating them in both branches. I keep `putExtra("id", broKerageListBean.id)` as an expression so the same overload is chosen whatever type `id` has.

For the summary, a new `showSummary(JSONObject)` replaces the one-liner. It tolerates a null `jo` and a missing `data` object. It checks `data.isNull("yijie")` before reading the value, because `optString` on an explicit JSON null returns the text "null", which would otherwise end up on screen. It then formats through the same `formatAmount`, so the summary and the rows follow one rule. The summary total could in theory carry the marker too, and passing that through is harmless. The broad routing stays as it is: any url other than the list path is still treated as the summary. Only the parsing becomes safe, and I reword the comment there so it no longer describes the throw.

I introduce two constants, `PLACEHOLDER` set to "--" and `PENDING_MARKER` set to "核算". That way the marker literal and the placeholder live in one spot rather than being repeated through the formatters. The class header comment describes how responses are handled, so I extend it to say that values are now formatted defensively. Otherwise a reader would still expect the screen to throw on a bad summary.

A few assumptions remain. `product`, `roomNo` and `createDate` are probably plain `String` fields, judging by how they are concatenated and passed to `holder.setText`. `textOrPlaceholder` takes a `String` on that basis. `Util.amountFormat1` is already used statically, so calling it from static helpers is fine. No new imports are needed: `Intent`, `JSONObject`, `View` and `Util` are already imported.

A test in the commission suite should pin down these cases. An empty `daijieCommission` renders "已结佣金:  ¥ --". A value with the marker renders unchanged. A numeric value renders the same formatted amount as before. A null `dealTime` renders "成交时间:  --", while "2023-05-06 10:20:30" still renders "2023-05-06". Completed and uncompleted rows still open their respective detail screens with the id. A summary reply lacking `yijie`, or lacking `data`, sets `totalcount` to "¥ --" without throwing.

@@ -2,8 +2,10 @@
  * Full-screen version of the settled-commission list, with a back button and a summary total
  * loaded through BroKerageDao.getSum. OnMessageResponse routes by url. The list response updates
  * paging, the empty-state header, the count label and the adapter. Every other response is read as
- * the summary and fills totalcount from data.yijie. The filter dialog callbacks only store values,
- * and getData reloads page 1 with them.
+ * the summary and fills totalcount from data.yijie. Row fields and the summary are formatted
+ * defensively: an empty value shows a placeholder and an amount that is not a number is shown as
+ * sent, so one incomplete record or summary cannot stop the screen. The filter dialog callbacks
+ * only store values, and getData reloads page 1 with them.
  */
 package com.belvovia.activity.yongjin;
 
@@ -43,6 +45,11 @@
     private String finishStartTime = "";
     private String finishEndTime = "";
     private View headview;
+
+    // Shown in place of a value the server left empty.
+    private static final String PLACEHOLDER = "--";
+    // Amounts containing this marker are still being accounted and are shown as sent.
+    private static final String PENDING_MARKER = "核算";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,34 +131,7 @@
                 adapter = new CommonAdapter<BroKerageListBean>(this, broKerageDao.broKerageListBeanList, R.layout.paybrokeragecharges_item) {
                     @Override
                     public void convert(ViewHolder holder, final BroKerageListBean broKerageListBean) {
-                        // Text containing the marker is shown as it is; other values are parsed
-                        // and formatted, since Double.valueOf throws on non-numeric text.
-                        if (broKerageListBean.daijieCommission.contains("核算")) {
-                            holder.setText(R.id.price, "已结佣金:  ¥ " + broKerageListBean.daijieCommission);
-                        } else {
-                            holder.setText(R.id.price, "已结佣金:  ¥ " + Util.amountFormat1.format(Double.valueOf(broKerageListBean.daijieCommission)));
-                        }
-                        holder.setText(R.id.type, "已结");
-                        holder.setText(R.id.product, "成交楼盘:  " + broKerageListBean.product);
-                        holder.setText(R.id.roomNo, "房号:  " + broKerageListBean.roomNo);
-                        holder.setText(R.id.dealTime, "成交时间:  " + broKerageListBean.dealTime.split(" ")[0]);
-                        holder.setText(R.id.createDate, broKerageListBean.createDate);
-                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Completed records open the single detail screen and the rest
-                                // open the detail list, both passing the record id.
-                                if (broKerageListBean.isCompleted) {
-                                    Intent intent = new Intent(PayBrokerageChargesActivity.this, PayBrokerageChargesDetailActivity.class);
-                                    intent.putExtra("id", broKerageListBean.id);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(PayBrokerageChargesActivity.this, PayBrokerageChargesDetailListActivity.class);
-                                    intent.putExtra("id", broKerageListBean.id);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        bindRow(holder, broKerageListBean);
                     }
                 };
                 binding.xlistview.setAdapter(adapter);
@@ -159,11 +139,52 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // Any non-list url is treated as the getSum reply. optString returns an empty string
-            // when yijie is missing, and Double.valueOf then throws.
-            binding.totalcount.setText("¥ " + Util.amountFormat1.format(Double.valueOf(jo.optJSONObject("data").optString("yijie"))));
-        }
-
+            // Any non-list url is treated as the getSum reply; a missing data object or an
+            // unreadable yijie shows a placeholder or the raw text instead of throwing.
+            showSummary(jo);
+        }
+
+    }
+
+    /**
+     * Fills one settled-commission row. Every field goes through a formatter that falls back to
+     * the raw text or the placeholder, so every view in the row is written even for an incomplete
+     * record.
+     */
+    private void bindRow(ViewHolder holder, final BroKerageListBean broKerageListBean) {
+        holder.setText(R.id.price, "已结佣金:  ¥ " + formatAmount(broKerageListBean.daijieCommission));
+        holder.setText(R.id.type, "已结");
+        holder.setText(R.id.product, "成交楼盘:  " + textOrPlaceholder(broKerageListBean.product));
+        holder.setText(R.id.roomNo, "房号:  " + textOrPlaceholder(broKerageListBean.roomNo));
+        holder.setText(R.id.dealTime, "成交时间:  " + formatDay(broKerageListBean.dealTime));
+        holder.setText(R.id.createDate, textOrPlaceholder(broKerageListBean.createDate));
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(broKerageListBean);
+            }
+        });
+    }
+
+    private void openDetail(BroKerageListBean broKerageListBean) {
+        // Completed records open the single detail screen and the rest open the detail list,
+        // both passing the record id.
+        Intent intent;
+        if (broKerageListBean.isCompleted) {
+            intent = new Intent(this, PayBrokerageChargesDetailActivity.class);
+        } else {
+            intent = new Intent(this, PayBrokerageChargesDetailListActivity.class);
+        }
+        intent.putExtra("id", broKerageListBean.id);
+        startActivity(intent);
+    }
+
+    private void showSummary(JSONObject jo) {
+        JSONObject data = jo == null ? null : jo.optJSONObject("data");
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        String yijie = (data == null || data.isNull("yijie")) ? null : data.optString("yijie");
+        binding.totalcount.setText("¥ " + formatAmount(yijie));
     }
 
     @Override
@@ -244,4 +265,44 @@
             dialog.disimiss();
         }
     }
+
+    /**
+     * Blank amounts become the placeholder, text with the pending marker is shown as it is, and
+     * other values are parsed and formatted. Text that is not a finite number is shown as sent.
+     */
+    private static String formatAmount(String raw) {
+        if (isBlank(raw)) {
+            return PLACEHOLDER;
+        }
+        if (raw.contains(PENDING_MARKER)) {
+            return raw;
+        }
+        try {
+            double value = Double.valueOf(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return Util.amountFormat1.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Keeps only the date part of a "date time" value; blank input becomes the placeholder.
+     */
+    private static String formatDay(String raw) {
+        if (isBlank(raw)) {
+            return PLACEHOLDER;
+        }
+        return raw.trim().split(" ")[0];
+    }
+
+    private static String textOrPlaceholder(String raw) {
+        return isBlank(raw) ? PLACEHOLDER : raw;
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
 }
